The thaw review header shows two rows, and the second one ("whether the appendix meets the standard") is updated through replaceRightItem once the user makes a choice. Today the passed map replaces that row outright. If the map carries only the new right-hand value, the row's left label comes out null and disappears. The adapter also keeps the caller's own map, so later changes to it alter the row without a redraw. Any key left out of the map should keep the text the row already shows. The adapter should stop sharing the caller's map.

The adapter keeps a list of two rows, each a HashMap keyed by LEFT_TEXT_KEY and RIGHT_TEXT_KEY. The constructor fills both rows with resource strings. The first row pairs an annex-info label with a review value. The second pairs the label asking whether the appendix meets the standard with a "please select" prompt. replaceRightItem is how the rest of the screen updates that second row. It calls items.remove(1), then items.add(map), then notifyDataSetChanged().

The weakness is in what that does to the row's content. The caller's map becomes the whole second row. The constant's own comment admits the consequence: if a key is missing, that side's setText receives null. In practice this row is where a choice gets shown, and the caller only has a new right-hand value to give. The left-hand label is a fixed resource string that the caller would have to look up again just to avoid wiping it out. Forgetting to do so blanks the label on screen, which is a real display bug rather than a style issue.

Here is an example. After construction, row 1 holds the appendix label on the left and "please select" on the right. Say the activity calls replaceRightItem with a map that contains only rightTxt mapped to some chosen value. Today row 1 becomes that one-entry map. The right side shows the chosen value, but the left side is set from a missing key, gets null, and shows nothing. With the fix, row 1 still carries the appendix label under leftTxt and the chosen value under rightTxt, so both sides render. If the caller passes both keys, as it probably does now, the result is the same as before: both values come from the map.

The second problem has the same root. Because the caller's map object is stored directly, the adapter and the caller share it. If the activity reuses or later mutates that map, the second row's data changes without any notify call. It then shows up at some unrelated rebind, or never. Building a fresh map for the row removes that sharing as a side effect of the merge, so I don't need a separate defensive copy.

I see two obvious alternatives. The first is to leave storage alone and fall back at bind time, for example by binding an empty string when a key is missing. That hides the null but still loses the label, so it doesn't help. The second is a new method that only takes the right-hand text. That would be cleaner for new callers, but existing callers already pass a map, and the task is to make that call behave sensibly. So I keep the signature and change what it does with the map.

The merge itself is small. I copy the current second row into a new HashMap and then putAll the caller's map over it. Keys the caller supplies win, and keys it omits keep their old values. I put this in a private static helper so replaceRightItem stays one readable step, and it also reads as a plain statement of intent.

An edge case is a key that is present but mapped to null. HashMap allows null values and putAll copies them. So an explicit null still clears that side, just as it does today. Only a key that is truly absent keeps the old text. I think that's the right split, because a caller who writes null on purpose probably wants the side cleared, and I don't want to second-guess that. Extra keys beyond the two known ones are copied too. They do no harm, since binding only reads the two constants.

I also switch from remove-then-add to items.set(1, ...). The old pair only put the new row back at index 1 because index 1 happened to be the last index. set says directly what is meant, and the list size can no longer change even for a moment. That makes the comment on items false, because it explains the fixed size by saying replaceRightItem removes before adding. I reword it to say the method only overwrites index 1. notifyDataSetChanged stays, so both rows are still rebound exactly as before and the divider logic sees the same two-row list.

Three comments now describe the old behaviour and need to be fixed. The class header says replaceRightItem swaps out the second row. The comment on the key constants says a missing key sends null to setText. The method's own javadoc, written in Chinese, says it removes the second item and appends a new one. I rewrite each to describe the merge, and I keep the javadoc in Chinese to match its current form. The inline comment inside the method is replaced with one that explains the copy and overlay, and why the adapter no longer holds the caller's map.

Callers will notice two differences, and both are intended. A map missing a key no longer blanks that side. A map handed to replaceRightItem is no longer watched by the adapter after the call returns. Everything else stays as it is: the method name, its parameter type, the public key constants, the OnItemClickListener interface, and the notify call. The activity that constructs the adapter with itself as listener keeps compiling and behaving the same whenever it passes both keys.

A test should build the adapter and call replaceRightItem with a map holding only RIGHT_TEXT_KEY. It should then check that the second row's left text is still the appendix label and its right text is the new value. A second case should pass a map with LEFT_TEXT_KEY explicitly mapped to null and check that the left text becomes null. A third should mutate the passed map after the call and confirm the stored row is unchanged. A fourth should call replaceRightItem twice and check the item count stays at two, with the first row untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows two fixed rows, each with a left label and a right value. Each row's container reports
  * clicks through a ThawHeaderClickListener built from this adapter and the row's position. The
- * constructor fills items with the two starting rows, and replaceRightItem swaps out the second
- * row and redraws. A row is bound only when the inherited getItemViewType reports type 0 for its
- * position.
+ * constructor fills items with the two starting rows, and replaceRightItem updates the second
+ * row from a map, keeping the row's current text for any key the map leaves out, and redraws. A
+ * row is bound only when the inherited getItemViewType reports type 0 for its position.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
@@ -27,15 +27,16 @@
 
 public class ThawExamineHeaderAdapter extends PlaceholderAdapter {
     /**
-     * These are the keys used in each row's map. A map passed to replaceRightItem needs the same
-     * keys; if one is missing, that side's setText receives null.
+     * These are the keys used in each row's map. A map passed to replaceRightItem uses the same
+     * keys; a key it leaves out keeps the text that side of the second row already shows, while a
+     * key present with a null value still clears that side.
      */
     public static final String LEFT_TEXT_KEY = "leftTxt";
     public static final String RIGHT_TEXT_KEY = "rightTxt";
 
     /**
-     * Starts with two rows and stays at two, because replaceRightItem removes one row before
-     * adding one.
+     * Starts with two rows and stays at two, because replaceRightItem only ever overwrites the
+     * row at index 1.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
     OnItemClickListener listener;
@@ -97,15 +98,32 @@
     }
 
     /**
-     * 移除第二项并追加新的一项
+     * 用新的一项更新第二项，新的一项中没有的键沿用第二项原来的文字
      *
      * @param map 新的一项
      */
     public void replaceRightItem(HashMap<String, String> map) {
-        // Removing index 1 and then appending keeps the first row in place, so [first, second]
-        // becomes [first, map]. notifyDataSetChanged then rebinds both rows.
-        items.remove(1);
-        items.add(map);
+        // The second row is rebuilt from a copy of its current values with the entries of map
+        // laid over them, so [first, second] becomes [first, second merged with map]. A key that
+        // map leaves out keeps the text the row already shows instead of turning into null, and
+        // the adapter no longer holds on to the caller's map. notifyDataSetChanged then rebinds
+        // both rows.
+        items.set(1, mergeRow(items.get(1), map));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new row holding every entry of current, overwritten by every entry of update.
+     * Only keys that update actually contains replace the current ones; an explicit null value
+     * in update is copied as is and still clears that side.
+     *
+     * @param current the row as it is shown now
+     * @param update  the entries to lay over it
+     * @return a fresh map shared with neither argument
+     */
+    private static HashMap<String, String> mergeRow(HashMap<String, String> current, HashMap<String, String> update) {
+        HashMap<String, String> merged = new HashMap<>(current);
+        merged.putAll(update);
+        return merged;
+    }
 }
